The four clock checks are copies of one another, and each mixes three readings in one verdict. Readings of 90, 90, 85 are reported as time moving forward. Each check should judge a single pair of readings and examine what its name promises: order, the order of two immediate readings; drift, the clock against the JVM's elapsed timer, also printing the difference in milliseconds; still, whether the clock stays stuck; tick, also printing the step size when the clock advances. The three existing messages keep their wording. Drift, still and tick may briefly hold the caller, about a tenth of a second at most.

The four methods checkClockOrder, checkClockDrift, checkClockStill and checkClockTick have the same body. Each reads t0 and t1, prints the time-travel line if t1 is below t0, then calls System.currentTimeMillis() again inside the else-if and compares that third value with t0. Whatever is left falls to the forward line. The names suggest four different questions, but only one is asked, and it is asked in a muddled way.

The muddle comes from the third reading. The first branch judges the pair t0 and t1, while the second judges t0 and a value that nobody keeps. The final else therefore means "t1 was not below t0, and the third value differed from t0", which is weaker than "time moved forward". The word "differed" covers a clock that has stepped backwards as well.

Concrete readings make this plain. With 90, 90, 85 the present code passes the first test, because 90 is not below 90, then compares 85 with 90, finds them unequal and prints "Ok, time still moving forward", although the clock has just gone back by five. With 90, 91, 90 it prints "Time stood still!", although the clock moved on and then back. The existing comment already admits a milder case, where 90, 90, 91 reaches the forward line.

The cure for the verdict is to make it a pure function of two readings. I want one static helper, describeClock, that takes t0 and t1 and returns the time-travel line for t1 below t0, the stood-still line for equality and the forward line otherwise. Those three cases are exhaustive and exclusive, so the last return really does mean that t1 is greater. For the pair 90 and 90 it answers that time stood still, for 90 and 91 that it moves forward, and for 90 and 85 that it travels. Returning the text rather than printing it lets a test feed in numbers without touching the real clock.

I could instead store the third reading in a t2 and test all three values. That would keep the present shape, but it needs a rule for mixed sequences such as 90, 91, 90, and none of the three messages describes those. Two readings per verdict is the simplest rule that the existing wording can express honestly, so checkClockOrder simply takes its two immediate readings and hands them over.

Fixing the verdict alone would still leave four identical methods. It would also leave a weak answer in three of them: two readings taken back to back often land in the same millisecond, so equality says little about whether the clock is stuck. For checkClockOrder that is acceptable, and I say so in its comment. The other three need to look at the clock for longer, and each needs to look for something different.

For checkClockStill, the useful claim is that the clock kept its first value for a whole stretch of time. I add a helper, awaitClockChange, that rereads the wall clock until it differs from the value passed in or until a time limit runs out, and returns the last reading. If the clock moves from 90 to 91 after a fraction of a millisecond, the method returns 91 at once and the forward line appears. Only a clock that still says 90 at the limit yields the stood-still line. A backward step also ends the wait and is reported as travel.

That limit must not be measured with the clock under suspicion, since a stuck wall clock would then keep the loop running for ever. System.nanoTime() is the natural yardstick: it is meant for elapsed time and is independent of changes to the wall clock. I compare the difference of two nanoTime values with the limit, never the raw values, because that is the form that survives numeric overflow. The limit is 50 milliseconds, long enough for several steps of a clock that only advances every 10 to 16 milliseconds and short enough for a demo call.

For checkClockTick I use the same helper twice. A single wait from an arbitrary moment starts somewhere inside a tick, so the first change only serves to line t0 up with the beginning of one, and the second change gives t1. On a clock with millisecond steps t0 might be 91 and t1 92, and the method prints the forward line followed by "Clock tick: 1 ms". On a clock that jumps from 100 to 116 it prints 16. If t1 is not above t0 there is no tick to measure, so only the verdict is printed; a negative or zero tick size would be noise.

For checkClockDrift the comparison is between the two timers themselves. The method notes nanoTime and the wall clock, spins until 50 milliseconds have elapsed on the former, and reads the wall clock again. The drift is the wall difference minus the elapsed time in whole milliseconds. With t0 at 1000, t1 at 1050 and 50,000,100 elapsed nanoseconds, the result is 0. If the clock is set back by 200 during the watch, t1 is 850, the verdict is time travel and the drift is -200. Today that method has no way to express such an amount at all.

The drift figure has limits that I should state honestly. The wall clock is read in whole milliseconds and the elapsed time is truncated to them, so a difference of one either way means nothing, and the comment says that. A coarse clock widens the error to roughly its step. If the thread is suspended between the last nanoTime call and the final wall reading, the pause shows up as drift too. Taking several samples and keeping the best would reduce that, but it seems too much machinery for a demonstration, so I leave it out.

The cost is that three methods no longer return immediately. A drift check always takes about 50 milliseconds, a still check takes at most about that, and a tick check at most about twice that when the clock is stuck. I spin rather than sleep, because Thread.sleep would bring in interruption handling and would blur the moment at which a change is noticed. The file's opening comment says that the loop methods do not wait; that remains right for the empty loops, but it needs a sentence on the checks that do hold the thread, and its remark about one shared pattern needs rewording.

The method names, their package visibility and their void results stay as they are, so anything that calls them should still compile. What a caller can notice is the extra output line from the drift check, the extra line from the tick check when the clock advances, the short delay, and verdicts that follow the pair strictly. The order check in particular now says that time stood still whenever t1 equals t0, even if the clock ticks immediately afterwards.

Tests should concentrate on the parts that take plain numbers. For the verdict I would pin the pairs 90 and 85, 90 and 90, and 90 and 91 to their exact messages. For the drift arithmetic I would pin the examples above: 1000, 1050 and 50,000,100 giving 0, and 1000, 850 and the same elapsed time giving -200. For the waiting helper, passing a value that differs from the current time should return promptly. Asserting exact output of the four checks against the live clock would be fragile, so there I would only check that the first printed line is one of the three known messages.

@@ -1,13 +1,22 @@
 /*
- * Mostly empty ten-step loops, plus clock checks that all use the same t0 and t1 pattern, Date
+ * Mostly empty ten-step loops, plus clock checks that each judge one pair of readings t0 and t1, Date
  * getters, two Hello printers and two methods that always throw. No state is kept between calls.
- * None of the loop methods sleeps, yields or waits, whatever their names.
+ * None of the loop methods sleeps, yields or waits, whatever their names. The drift, still and tick
+ * checks do hold the calling thread for a short, bounded time while they watch the clock.
  */
 package com.sybezo.shoppingguide.app1399266.demo;
 
 import java.util.Date;
 
 public class PauseLoops {
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Longest time that one watch of the clock lasts. Fifty milliseconds spans several steps even of
+     * a clock that only advances every 10 to 16 milliseconds.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50 * NANOS_PER_MILLI;
+
     /**
      * Counts i from 0 up to 9 with nothing in the body, so the method returns without any effect.
      */
@@ -50,58 +59,89 @@
     }
 
     /**
-     * Reads t0 and t1 in that order; t1 below t0 means the clock went back and selects the
-     * time-travel line. The middle branch reads the clock a third time and compares that reading
-     * with t0.
+     * Reads t0 and t1 in that order, one straight after the other, and prints the verdict on that
+     * pair. Both readings often fall in the same millisecond, so the stood-still line is an ordinary
+     * result here.
      */
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached for readings such as 90, 90, 90. The sequence 90, 90, 91 reaches the forward
-            // line instead, since only the third reading is checked here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        System.out.println(describeClock(t0, t1));
+    }
+
+    /**
+     * Lets the full watch time pass on the JVM's elapsed timer and prints the verdict on the clock
+     * readings before and after it, then how far the clock ran ahead (positive) or behind (negative).
+     * A millisecond either way is only rounding.
+     */
     void checkClockDrift() {
+        long start = System.nanoTime();
         long t0 = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        while (elapsed < CLOCK_WATCH_NANOS) {
+            elapsed = System.nanoTime() - start;
+        }
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        System.out.println(describeClock(t0, t1));
+        System.out.println("Clock drift: " + clockDrift(t0, t1, elapsed) + " ms");
+    }
+
+    /**
+     * Prints the stood-still line only if the clock keeps its first reading for the full watch time.
+     * Any change ends the watch at once.
+     */
     void checkClockStill() {
         long t0 = System.currentTimeMillis();
+        long t1 = awaitClockChange(t0);
+        System.out.println(describeClock(t0, t1));
+    }
+
+    /**
+     * Measures one step of the clock, from one change to the next, and prints its size after the
+     * verdict. Without a forward step there is no size to print.
+     */
+    void checkClockTick() {
+        // The first change only lines t0 up with the start of a tick; the second one is measured.
+        long t0 = awaitClockChange(System.currentTimeMillis());
+        long t1 = awaitClockChange(t0);
+        System.out.println(describeClock(t0, t1));
+        if (t1 > t0) {
+            System.out.println("Clock tick: " + (t1 - t0) + " ms");
+        }
+    }
+
+    /**
+     * Returns the line for a pair of readings, where t0 was taken before t1. Nothing but these two
+     * values decides the result.
+     */
+    static String describeClock(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (t1 == t0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Milliseconds by which the clock moved more than the elapsed nanoseconds account for.
+     */
+    static long clockDrift(long t0, long t1, long elapsedNanos) {
+        return (t1 - t0) - elapsedNanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Rereads the clock until it differs from t0 or the watch time is over, and returns the last
+     * reading. The limit runs on nanoTime, so a stuck clock cannot keep the loop going.
+     */
+    static long awaitClockChange(long t0) {
+        long start = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        while (t1 == t0 && System.nanoTime() - start < CLOCK_WATCH_NANOS) {
+            t1 = System.currentTimeMillis();
+        }
+        return t1;
     }
 
     /**
